The destination that opens the fair detail screen only understands a `fairId` stored as an int. When the id arrives as text, which is how an undeclared route argument taken from a deep link URI usually lands, `getInt` returns 0. The fair detail activity then opens for fair 0. A bundle with no `fairId` at all also opens fair 0.

This destination should accept the id either as a number or as numeric text. When the id is missing or is not a number, it should not launch anything. No one should be sent to a fair that was never asked for.

The default branch of `invoke` serves the `fairDetailNav` constant. It takes the back-stack entry's argument bundle and reads `fairId` with `bundle.getInt("fairId")`, falling back to -1 only when the bundle itself is null. It launches `FairDetailActivity` if that value is not -1 and the entry's saved state has no `FAIR_ID` mark yet.

`getInt` hides two different situations behind the same default:
- When the key is absent, it returns 0.
- When the key holds a value of another type, it also returns 0, because the platform gives back the default and only logs a type warning.

A `fairId` that reaches the bundle as a `String` is the usual shape when a route argument is not declared with an int type and the value comes from a URI. In that case the check `fairId != -1` passes and the activity is started with `FAIR_ID` 0. The existing comment already admits the missing-key half of this.

What I want is a small widening of what the destination accepts. An int, or any other number, should be used as it is. Text should be parsed as a decimal int after trimming. Everything else should collapse to -1, which the existing check already treats as "do not launch". I will put that in one private static helper that takes the `BaseBundle` and returns the id. The branch then reads as one call, and the null-bundle case moves inside the helper with the same -1 result.

I could avoid the helper by calling `getInt` and then falling back to `getString` when the result is 0. That is fragile:
- `getString` on an int value also returns null with a warning.
- A genuine id of 0 would be indistinguishable from a miss.

Inspecting the raw value with `bundle.get("fairId")` and branching on `instanceof Number` and `instanceof String` keeps each case explicit. It also needs no new import, since `BaseBundle` is already imported. `get` is deprecated on newer API levels but still present, and it is the only untyped read `BaseBundle` offers.

Declaring the argument as an int in the navigation graph would also cure the string case. The graph is probably built elsewhere, though, and deep links from outside cannot be trusted to match it. Handling both shapes here is the more robust option.

Examples with the present lines versus the new lines:
- `{fairId: 42}` as an int gives 42 either way, and the launch carries `FAIR_ID` 42.
- `{fairId: "42"}` gives 0 and launches fair 0 today; it will give 42 and launch fair 42.
- A bundle with no `fairId` launches fair 0 today and will launch nothing.
- `{fairId: "abc"}` launches fair 0 today and will give -1 and be skipped.
- A null bundle gives -1 and is skipped in both.
- An explicit int -1 is still skipped, as before.

Another caller-visible change beyond the string support is that a bundle without `fairId` no longer opens the activity with id 0. That is the point of the task, and I will call it out.

The saved-state guard is untouched. The value written under `FAIR_ID` is still the resolved int, so the mark and the intent extra agree just as they do now. Recomposition or restoration still skips the launch once it has happened. A `Long` value is narrowed with `intValue`. That is acceptable for ids that fit an int, and the extra is an int anyway.

Some comments become false and need updating:
- The class header says the destination launches for "a fairId".
- The branch comments claim -1 arises only without a bundle and that a missing key still launches with 0.

I will reword these, describe the helper's rules on the helper itself, and add a short note on the `fairDetailNav` constant about the accepted shapes. The other four branches and the uses of `lambda3` and `lambda6` are unaffected.

A test driving `fairDetailNav.invoke` with a fake entry should cover these bundle shapes:
- int 42 launches with 42.
- "42" and " 42 " launch with 42.
- A missing key launches nothing.
- "abc" launches nothing.
- A null bundle launches nothing.
- An already-marked entry launches nothing.

It should also assert that the saved-state mark equals the extra.

@@ -2,7 +2,8 @@
  * Holds five navigation destination bodies in one Function4 class, chosen by the index given at
  * construction. The bodies are a showcase detail screen, a fair list taken from
  * ShowcaseSelectionHolder, the item shop fed by preference flows, a showcase screen, and a
- * destination that launches FairDetailActivity for a fairId. Each body casts the four arguments to
+ * destination that launches FairDetailActivity for a fairId given either as a number or as numeric
+ * text, such as an argument taken from a deep link's URI. Each body casts the four arguments to
  * scope, back-stack entry, composer and change flags. It wraps its work in a trace start and end
  * while tracing is on, and returns Unit.
  */
@@ -38,6 +39,7 @@
     public static final ScreenLambdas vendorFairs = new ScreenLambdas(1);
     public static final ScreenLambdas itemShop = new ScreenLambdas(2);
     public static final ScreenLambdas showcaseScreen = new ScreenLambdas(3);
+    // Accepts fairId as an int (or other number) or as numeric text; anything else launches nothing.
     public static final ScreenLambdas fairDetailNav = new ScreenLambdas(4);
     /**
      * invoke reads this on every call to pick the body; only the constructor sets it.
@@ -141,13 +143,12 @@
                 // The arguments are read on every composition, but only the first one with a
                 // usable fairId acts.
                 BaseBundle bundle = backStackEntry.getArguments();
-                // -1 results only when the entry has no argument bundle, and the check below skips
-                // the launch for it. The entry's saved state marks the launch, so recomposing or
-                // restoring this destination does not start the activity again.
-                int fairId = bundle != null ? bundle.getInt("fairId") : -1;
-                // A bundle that lacks fairId still gives 0 from getInt, which passes this check
-                // and launches with id 0. The saved-state test uses the same "FAIR_ID" name as the
-                // intent extra.
+                // -1 results when the entry has no argument bundle, the bundle lacks fairId, or
+                // fairId is text that is not a number; the check below skips the launch for all of
+                // them. The entry's saved state marks the launch, so recomposing or restoring this
+                // destination does not start the activity again.
+                int fairId = readFairId(bundle);
+                // The saved-state test uses the same "FAIR_ID" name as the intent extra.
                 if (fairId != -1 && backStackEntry.getSavedStateHandle().get("FAIR_ID") == null) {
                     // The mark is written before startActivity, so even if the launch throws, the
                     // entry is already marked and later compositions skip it.
@@ -164,4 +165,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the fairId argument for the fair detail destination. A number is used as is; text is
+     * trimmed and parsed as a decimal int, so an id that arrives as a string from a deep link still
+     * works. A null bundle, a missing key, text that is not a number or any other type gives -1.
+     */
+    private static int readFairId(BaseBundle bundle) {
+        if (bundle == null) {
+            return -1;
+        }
+        Object value = bundle.get("fairId");
+        if (value instanceof Number) {
+            return ((Number)value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String)value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
